In the follow list, tapping the action button on a row unfollows that user immediately. The button sits in the same row as the avatar and the chat tap area, so one stray touch silently drops someone the user meant to keep. Please have the list ask first, and only unfollow once the user agrees. Backing out must leave the follow untouched, and rapid taps must not pile up several prompts. The ZG3 action log should be written only for an unfollow that was agreed to. Avatar and row taps should behave as they do now.

In the click handler, the `R.id.tv_action` case checks that `item` is not null and then calls `unfollowUser` straight away, followed by a ZG3 action log. Nothing stands between the touch and the request. The class comment describes it the same way: the action button sends an unfollow request.

That is awkward because of where the button lives. The same row also has an avatar that opens a profile, and the row itself can open a chat. Three targets share one list item, and only one of them changes anything on the server. A finger that lands slightly off while scrolling or aiming for a chat costs the user a follow, and getting it back probably means finding that person again somewhere else.

The need is therefore a question before the request, not a different request. I put a confirmation step between the click case and `unfollowUser`, and leave `unfollowUser` itself alone, with its signature and parameters as they are. The click case then only starts the question, and the positive button of the dialog is the single place from which the request goes out.

An undo offered after the fact would be the other natural design. It would need a request that follows the user again, and I have no confirmed value for that in these lines; guessing at one would mean guessing at the server's contract. It would also leave a moment where the follow really is gone. Asking first needs nothing new from the server and keeps the outcome simple: either the user agreed and one request is sent, or nothing happened.

For the dialog I use the platform's `AlertDialog` from `android.app`. The support library variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources.

The message text is the one compromise. The screen would ideally take it from the string resources, but this change stays inside the activity, so the sentence becomes a constant next to `TAG`. It is written in Chinese, like the other descriptions in the class. Moving it into the resources later is a one-line matter, and keeping it in a named constant makes it easy to find. I leave the user's name out of the question, since I would have to check which accessor on `ChatUser` supplies it.

Take a user with id 42 at position 3. Today a tap on the button calls `unfollowUser(3, 42)` and logs `ZG3|42` at once. With the confirmation, the same tap only opens the dialog. Pressing OK then calls `unfollowUser(3, 42)` and logs `ZG3|42`, exactly the same pair in the same order. Pressing Cancel, or leaving with the back key, calls neither, so no request goes out and no log is written.

Where the log goes deserves a deliberate choice. At present a ZG3 entry always accompanies a request, because the two statements sit side by side. If I left the log at the tap, it would start counting people who changed their minds, and whoever reads those entries would probably see unfollows that never took place. Moving it into the positive button keeps the pairing, at the price that a mere tap is no longer recorded.

Time now passes between the tap and the request, and a load that was already running could replace the rows while the dialog is open. For that reason the id is read from `item` at the moment of the tap and captured by the listener, rather than looked up again by position on OK. If user 42 has moved from position 3 to position 4 in the meantime, the request still names 42. The position travels along as before; the existing comment already says that the result handler finds the row by user id, so a stale position does no harm there.

Quick taps are the next case. Two touches could both reach the handler before the dialog window takes over input, and each would build its own dialog. I keep the current dialog in a field and return early when it is still showing. A tap on user 42 followed at once by one on user 57 therefore leaves a single question about 42; the second tap is ignored instead of quietly changing whom the question is about. Once the dialog has closed, the next tap builds a fresh one with its own id.

The field has a second use. If the activity is destroyed with the question still open, for instance when it is recreated on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog and clears the reference before handing over to the superclass. Dismissing does not invoke the positive listener, so an unanswered question counts as no, which is the safe reading for an action like this. The activity is opened both from a friend's profile and from the user's own page, and neither caller has to pass anything new.

A test should pin down that tapping the action button sends no request and writes no ZG3 entry, and that OK then produces exactly one of each with the tapped user's id. It should also check that Cancel and the back key produce neither, that a second tap while the dialog is showing opens no other, and that destroying the activity closes the dialog without sending anything. Avatar taps are worth a quick check as well, since they share the same switch, although their case is not touched. The class comment needs to mention the confirmation too, because its sentence about the action button would otherwise be false.

@@ -3,11 +3,14 @@
  * intent extra, requesting 30 rows per page. initData builds the adapter, wires the click handlers
  * and starts the first load. Pull-to-refresh and retry reset the inherited page counter to 0,
  * while load-more keeps it, so showFollowList either replaces or appends rows and then advances
- * the counter. Tapping an avatar opens FriendsInfoActivity, the action button sends an unfollow
- * request, and tapping a row opens a chat only when the list belongs to the signed-in user.
+ * the counter. Tapping an avatar opens FriendsInfoActivity, the action button asks for
+ * confirmation and only then sends an unfollow request, and tapping a row opens a chat only when
+ * the list belongs to the signed-in user.
  */
 package cn.telbero.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,17 @@
     private FollowListAdapter followAdapter;
     private static final String TAG = MyFollowActivity.class.getSimpleName();
 
+    /**
+     * 取消关注确认弹窗的提示文字
+     */
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "确定不再关注该用户吗？";
+
+    /**
+     * The last unfollow confirmation that was opened, or null. Kept so that a second tap can't
+     * open another one and so that onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void retry() {
         // Going back to page 0 makes showFollowList replace the rows instead of appending. This is
@@ -97,10 +111,9 @@
                         break;
                     case R.id.tv_action://取消关注
                         if (item != null) {
-                            // The position is passed along, but the result handler finds the row
-                            // again by user id rather than by this position.
-                            unfollowUser(position, ((ChatUser) followAdapter.getData().get(position)).getUser_id());
-                            VCLogGlobal.getInstance().setActionLog("ZG3|" + item.getUser_id());
+                            // Nothing is sent yet: the request and its ZG3 log wait until the
+                            // user has confirmed.
+                            confirmUnfollow(position, item.getUser_id());
                         }
                         break;
 
@@ -211,6 +224,38 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     *
+     * Only the positive button sends the request. Cancelling the dialog in any way leaves the
+     * follow as it is.
+     *
+     * @param position 列表中的位置
+     * @param be_followed_user_id 被关注用户的id
+     */
+    private void confirmUnfollow(final int position, final int be_followed_user_id) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the first.
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was taken at the tap, so it stays right even if the rows have
+                        // changed while the dialog was open. The position is only passed along;
+                        // the result handler finds the row again by user id.
+                        unfollowUser(position, be_followed_user_id);
+                        VCLogGlobal.getInstance().setActionLog("ZG3|" + be_followed_user_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 取消关注
      * @param position 列表中的位置
      * @param be_followed_user_id 被关注用户的id
@@ -261,6 +306,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation counts as no: it is closed without sending anything.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getEmptyViewRes() {
         return R.drawable.img_default_follow_bg;
